Switching the GIF preview to fast speed for the first time re-encodes the frames. If that render fails, the page is left stuck. When the encoder returns nothing, the spinner stays up and every button stays locked. When the encoder reports an error, the preview stays paused, the text overlay stays hidden and the fast button ignores taps, because the page already thinks it is in fast mode.

A failed fast render should instead return the page cleanly to normal speed, with normal playback, the overlay and normal buttons. The user can then tap fast again to retry, and the spinner should show again during that retry.

On a first fast click, onClick sets speedMode to FAST and the delay to 10. If encoded is still false, it calls showProgress, hides the overlay, puts the encoder into GETDATE, starts frameRenderer on a new thread and pauses the preview. On the fast path, only onEncodeOver undoes all of this, and only when buffers is not empty and saveRequested is false. In that case it writes the fast file, sets encoded, hides the progress view, shows the overlay and swaps the button colours.

There are two failure outcomes. In the first, onEncodeOver receives an empty list, which happens if frameRenderer's loop throws on the first frame and the encoder still moves to WAITENCODE. The if (!buffers.isEmpty()) block is skipped entirely, so hideProgress never runs. The spinner stays and all five buttons stay unclickable. In the second, onEncodeError runs. It hides the progress but leaves speedMode at FAST. The preview stays paused and the overlay stays INVISIBLE, while the buttons still show normal as selected. A tap on fast returns at once because the mode already matches, so the user has to find a detour through the normal button.

I want a single fallback step that runs on the main thread after hideProgress. It puts speedMode back to NORMAL and the delay back to 20. It reloads the normal file, exactly as the normal click does, which also restarts the paused playback. It makes the overlay visible again and paints normal as selected. The onEncodeOver side handles the empty list in an else branch that only fires when saveRequested is false. The onEncodeError side needs to know which kind of pass failed, but it clears saveRequested itself. So I read the flag into a local before resetting it, and I only fall back when the failed pass was not a save. An empty result from a save keeps its current behaviour. Save failures are a separate matter and are not part of this.

I could have reused the normal-button branch of onClick by calling it with normalSpeedButton. That branch returns early unless speedMode is FAST, so it would work after a fast failure. However, it also calls onTextStateChanged, which switches the save button back into its download state. A failed fast attempt changes nothing that needs saving. A dedicated private method is clearer and does not lean on the click handler.

The fallback guards itself. It does nothing when encoder is null, which happens once releaseEncoder has run on close. It also does nothing when encoded is true or speedMode is no longer FAST, so a late callback cannot undo a state the user has moved on from. hideProgress already returns early when the container is gone.

Retrying uncovers one more gap. showProgress only builds a spinner while progressView is null, and hideProgress removes the view without clearing the field. Before, a second fast render happened only after an error and a detour through the normal button, because success set encoded. Now a retry would run with no spinner and with the buttons left clickable mid-render. Nulling progressView in hideProgress, right after removing it, lets the next showProgress build and lock again. Nothing else in the class reads progressView after it is hidden.

Here is an example. The user taps fast, and the render ends in onEncodeError. Today the page ends up with speedMode FAST, delay 10, the preview paused, the overlay INVISIBLE, normal highlighted, and fast taps ignored. With the change it ends up with speedMode NORMAL, delay 20, the normal GIF playing, the overlay VISIBLE and normal highlighted. A fast tap then shows a fresh spinner and renders again. If the encoder instead hands back an empty list with saveRequested false, today the spinner never goes away. Now it goes, and the page reaches the same normal state. For a save that returns an empty list, saveRequested is true and nothing new happens.

The comments on onClick, onEncodeOver and onEncodeError describe this flow, so they need to mention the fallback. A test should cover several cases: after a fast-render error, speedMode is NORMAL and a second fast click starts a render with a new progress view. An empty fast result also hides the spinner. A save error does not touch the speed. A callback arriving after close changes nothing.

@@ -346,7 +346,8 @@
      * Normal sets delay 20 and loads the normal file. Fast sets delay 10 and either starts the
      * first fast render or loads the fast file written earlier. The normal branch swaps the button
      * colours at once; the fast branch swaps them only when the file already exists, and otherwise
-     * onEncodeOver does it.
+     * onEncodeOver does it once the render succeeds. A failed fast render returns the page to normal
+     * speed, so a later fast click renders again.
      */
     @Override
     public void onClick(View v) {
@@ -438,8 +439,9 @@
     }
 
     /**
-     * Resets the encoder to IDLE and drops the stickers; when no buffers come back, nothing else
-     * happens. UI work is posted to the main looper.
+     * Resets the encoder to IDLE and drops the stickers; when no buffers come back from a save,
+     * nothing else happens, and when none come back from a fast render, the page falls back to
+     * normal speed. UI work is posted to the main looper.
      */
     @Override
     public void onEncodeOver(ArrayList<byte[]> buffers) {
@@ -494,15 +496,27 @@
                     }
                 });
             }
+        } else if (!saveRequested) {
+            // A fast render that produced nothing falls back to normal speed instead of leaving
+            // the spinner up and the buttons locked.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    hideProgress();
+                    restoreNormalSpeed();
+                }
+            });
         }
     }
 
     /**
      * Resets the state and drops any pending save, then removes the progress view on the main
-     * thread.
+     * thread. When the failed pass was a fast render rather than a save, it also falls back to
+     * normal speed.
      */
     @Override
     public void onEncodeError() {
+        final boolean fastRender = !saveRequested;
         encoderState = GifEncoder.GifState.IDLE;
         encoder.setState(encoderState);
         stickers = null;
@@ -511,8 +525,32 @@
             @Override
             public void run() {
                 hideProgress();
+                if (fastRender) {
+                    restoreNormalSpeed();
+                }
             }
         });
+    }
+
+    /**
+     * Undoes a first fast click whose render gave no GIF: mode, delay, preview, overlay and buttons
+     * go back to normal speed. Does nothing after close, once the fast file exists, or when the
+     * mode is no longer fast.
+     */
+    private void restoreNormalSpeed() {
+        if (encoder == null || encoded || speedMode != SpeedMode.FAST) {
+            return;
+        }
+        speedMode = SpeedMode.NORMAL;
+        encoder.setDelay(20);
+        preview.setMovie(Uri.parse("file://" + GifFiles.normalGifPath));
+        if (overlayLayout != null) {
+            overlayLayout.setVisibility(View.VISIBLE);
+        }
+        fastSpeedButton.setTextColor(context.getColor(com.syronix.android.gif.R.color.color_design_pink));
+        fastSpeedButton.setBackgroundColor(Color.TRANSPARENT);
+        normalSpeedButton.setTextColor(Color.WHITE);
+        normalSpeedButton.setBackgroundColor(context.getColor(com.syronix.android.gif.R.color.color_design_pink));
     }
 
     /**
@@ -558,6 +596,8 @@
             }
             progressView.setVisibility(View.GONE);
             container.removeView(progressView);
+            // Forgotten so that a retried fast render builds and locks with a new spinner.
+            progressView = null;
             cancelButton.setClickable(true);
             saveButton.setClickable(true);
             shareButton.setClickable(true);
